In the do-not-disturb time screen, the time picker and the two time rows drift apart. Tapping "from" or "to" highlights the row but leaves the picker wherever it was. The first nudge then overwrites the stored time with an unrelated value. The row labels are set once when the screen opens and never follow later picks. Rotating the screen discards the unsaved edits and the selected row.

Tapping a row should show that row's current time on the picker. The labels should follow every pick. Edits and the selected row should survive a configuration change.

The screen keeps two pairs of strings. startTime and endTime are the values being edited. savedStartTime and savedEndTime are what goes back to the caller. The labels are written once in initViews, as "从  " plus startTime and "至  " plus endTime, with "00:00" shown for an empty value. After that, nothing in this class touches the labels again. The picker gets a CallTimeChangedListener. From what I know of the program, that listener writes the picked time into startTime or endTime depending on pickIndex and does nothing while pickIndex is -1. Whether it also refreshes the labels still has to be checked. Nothing in this class does.

The real gap is in the row handlers. startTime(View) and endTime(View) only set pickIndex and recolour the two layouts. The picker is never moved to the value of the chosen row. Say the screen opens with "22:00" and "07:00" and the picker shows some other time, probably the current one, such as 14:30. The user taps the start row and nudges the minute once. The listener then receives 14:31 and stores something like "14:31" as the start, not "22:01". The row label, written only in initViews, still reads "从  22:00". So the user edits a value they cannot see, and the label no longer matches what doAction will send.

I want three things. Tapping a row should move the picker to that row's time. Every pick should redraw both labels from the fields. The edited pair, the saved pair and pickIndex should survive the activity being recreated. Today onCreate always reads the "starttime" and "endtime" extras again, and pickIndex starts at -1. A rotation therefore silently drops unsaved edits, and picker moves are ignored until a row is tapped again.

For the labels, I move the two setText blocks into one refreshTimeViews method and call it from initViews. I keep the existing rule and its comment. An empty field is only displayed as "00:00" and stays empty, so doAction still shows "请选择开始时间" when nothing was picked.

To refresh after each pick, I wrap the listener rather than replace it. I still build a CallTimeChangedListener, so the rule that maps pickIndex to a field stays in one place. An anonymous TimePicker.OnTimeChangedListener forwards each change to it and then calls refreshTimeViews. I could have written the field directly in the activity, but that would duplicate the listener's formatting. Refreshing from the fields means the label shows exactly what was stored.

Moving the picker raises a trap. setCurrentHour and setCurrentMinute fire the change listener. Without a guard, tapping the start row while startTime is null would move the picker to 0:00. The listener would then store "00:00" as if the user had picked it, and doAction would stop asking for a start time. It would also store a half-set value between the hour and minute calls. So I add a syncingPicker flag. It is set around the two setter calls, cleared in a finally block, and checked first in the wrapper, which returns early while a sync is running. A move made by the screen itself is then never taken as a pick.

Parsing the stored string is the next question. The values come from the caller's extras and from the listener, and probably look like "HH:mm". I trim the value, split it on ':' and parse the first two parts. This also tolerates a trailing seconds part. If there are fewer than two parts, either part is not a number, or the hour falls outside 0–23 or the minute outside 0–59, I fall back to 0:00. That matches what the label already shows for an empty value. A bad extra can then never throw out of a row tap.

The two row handlers currently duplicate the recolouring with the colours swapped. I fold them into one selectRow(int). It sets pickIndex and tints the chosen layout with main_color and the other with white. Then it syncs the picker to startTime for index 0 or endTime for index 1. The comment about only one row looking selected moves there with the code. startTime(View) and endTime(View) keep their names and signatures, because the layout's click handlers call them and the test calls them with a null view. They become one-line calls to selectRow(0) and selectRow(1). If the layouts or the picker are absent, the null checks keep everything safe, as before.

For recreation, I override onSaveInstanceState to put startTime, endTime, savedStartTime, savedEndTime and pickIndex into the bundle under private keys. In onCreate, the intent is still read first. When savedInstanceState is not null, the bundled values then override it. This keeps the intent handling unchanged for a fresh start. Restoring the saved pair matters as much as the edited pair. Whatever the save callback records there should still go back to the caller after a rotation. Otherwise goBack would return the stale extras.

initViews then refreshes the labels and, when pickIndex is 0 or 1, calls selectRow again. The highlight and the picker position are then rebuilt from the restored state. The picker's own saved state is probably restored later by the framework to the same values. At worst that replays the value already stored, so it is harmless.

Take a second example, a fresh screen with no extras. Today, tapping the start row leaves the picker where it is, and the label reads "从  00:00". With the new code, the picker moves to 0:00, startTime stays null and the label still reads "从  00:00". Pressing save still gives the start-time prompt. After one minute step, the listener stores the new time and the label switches to it immediately.

Nothing the caller sees changes. The result extras, their names, RESULT_OK on both back paths, and the order of setResultTimes before finishing all stay as they are. The call to LawyerApi.setMobileShowTime and its arguments are untouched. The class comment at the top describes the row handlers as only setting pickIndex and highlighting, so I extend it to mention the picker sync, the live labels and the state that survives recreation.

A test should cover several cases. Calling startTime(null) with startTime "22:00" should leave the picker at hour 22 and minute 0 and leave startTime at "22:00". With startTime null, calling startTime(null) must leave it null, and doAction must still show the start-time prompt. After a picker change with pickIndex 1, endTimeTv should read "至  " plus the new endTime. Saving state and recreating the activity should give back the edited strings and pickIndex, along with the highlighted row.

@@ -2,8 +2,10 @@
  * Edits the start and end of the do-not-disturb period with a 24-hour TimePicker. startTime and
  * endTime hold the values being edited. savedStartTime and savedEndTime hold what goes back to
  * FLCallSettingActivity. Both pairs start from the "starttime" and "endtime" extras.
- * startTime(View) and endTime(View) set pickIndex (0 for start, 1 for end) and highlight the
- * chosen row. doAction requires both values before calling LawyerApi.setMobileShowTime, and
+ * startTime(View) and endTime(View) set pickIndex (0 for start, 1 for end), highlight the
+ * chosen row and move the picker to that row's value without counting the move as a pick. The
+ * row labels follow every pick, and both pairs plus pickIndex survive the activity being
+ * recreated. doAction requires both values before calling LawyerApi.setMobileShowTime, and
  * leaving by either back path returns RESULT_OK with the saved pair.
  */
 package com.renlalia.lawyerassistant.ui.fl.activity;
@@ -42,6 +44,17 @@
 	 * -1 means neither row has been tapped yet.
 	 */
 	int pickIndex = -1;  //0,开始时间 1,结束时间
+	
+	/**
+	 * true while the picker is being moved to a row's value, so the move is not taken as a pick.
+	 */
+	private boolean syncingPicker = false;
+	
+	private static final String STATE_START_TIME = "state_starttime";
+	private static final String STATE_END_TIME = "state_endtime";
+	private static final String STATE_SAVED_START_TIME = "state_saved_starttime";
+	private static final String STATE_SAVED_END_TIME = "state_saved_endtime";
+	private static final String STATE_PICK_INDEX = "state_pickindex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,34 @@
 				savedEndTime = endTime;
 			}
 		}
+		// After recreation the edited values, the saved copy and the chosen row come from the
+		// bundle instead of the extras.
+		if(savedInstanceState != null){
+			restoreTimes(savedInstanceState);
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_SAVED_START_TIME, savedStartTime);
+		outState.putString(STATE_SAVED_END_TIME, savedEndTime);
+		outState.putInt(STATE_PICK_INDEX, pickIndex);
+	}
+	
+	/**
+	 * 恢复编辑中的时间
+	 * @param state
+	 */
+	private void restoreTimes(Bundle state){
+		startTime = state.getString(STATE_START_TIME);
+		endTime = state.getString(STATE_END_TIME);
+		savedStartTime = state.getString(STATE_SAVED_START_TIME);
+		savedEndTime = state.getString(STATE_SAVED_END_TIME);
+		pickIndex = state.getInt(STATE_PICK_INDEX, -1);
 	}
 
 	private void initViews() {
@@ -73,18 +113,39 @@
 		timePicker = (TimePicker) findViewById(R.id.callsettingtime_timepicker);
 		if(timePicker != null){
 	        timePicker.setIs24HourView(true);
-	        timePicker.setOnTimeChangedListener(new CallTimeChangedListener(this));
+	        final CallTimeChangedListener timeChangedListener = new CallTimeChangedListener(this);
+	        // Picks go through CallTimeChangedListener; the labels are then redrawn from the fields.
+	        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					if(syncingPicker){
+						return;
+					}
+					timeChangedListener.onTimeChanged(view, hourOfDay, minute);
+					refreshTimeViews();
+				}
+			});
 		}
         
-        if(startTimeTv != null){
-        	// An empty value is only displayed as "00:00"; the field itself stays empty. For
-        	// example, a null startTime shows "从  00:00", but doAction still prompts for a start
-        	// time.
-        	startTimeTv.setText("从  " + (TextFormat.nullToEmpty(startTime).length() == 0 ? "00:00" : startTime));
+        refreshTimeViews();
+        if(pickIndex == 0 || pickIndex == 1){
+        	selectRow(pickIndex);
         }
-        if(endTimeTv != null){
-        	endTimeTv.setText("至  " + (TextFormat.nullToEmpty(endTime).length() == 0 ? "00:00" : endTime));
-        }
+	}
+	
+	/**
+	 * 刷新时间显示
+	 */
+	private void refreshTimeViews(){
+		if(startTimeTv != null){
+			// An empty value is only displayed as "00:00"; the field itself stays empty. For
+			// example, a null startTime shows "从  00:00", but doAction still prompts for a start
+			// time.
+			startTimeTv.setText("从  " + (TextFormat.nullToEmpty(startTime).length() == 0 ? "00:00" : startTime));
+		}
+		if(endTimeTv != null){
+			endTimeTv.setText("至  " + (TextFormat.nullToEmpty(endTime).length() == 0 ? "00:00" : endTime));
+		}
 	}
 	
 	/**
@@ -153,28 +214,68 @@
 	 * @param view
 	 */
 	public void startTime(View view){
-		pickIndex = 0;
+		selectRow(0);
+	}
+	
+	/**
+	 * 选择结束时间
+	 * @param view
+	 */
+	public void endTime(View view){
+		selectRow(1);
+	}
+	
+	/**
+	 * 选中开始或结束时间行
+	 * @param index 0,开始时间 1,结束时间
+	 */
+	private void selectRow(int index){
+		pickIndex = index;
 		// The chosen row is tinted with main_color and the other row reset to white, so only one
 		// row looks selected.
+		int startColor = index == 0 ? R.color.main_color : android.R.color.white;
+		int endColor = index == 1 ? R.color.main_color : android.R.color.white;
 		if(findViewById(R.id.callsettingtime_starttime_lay) != null){
-			findViewById(R.id.callsettingtime_starttime_lay).setBackgroundColor(getResources().getColor(R.color.main_color));
+			findViewById(R.id.callsettingtime_starttime_lay).setBackgroundColor(getResources().getColor(startColor));
 		}
 		if(findViewById(R.id.callsettingtime_endtime_lay) != null){
-			findViewById(R.id.callsettingtime_endtime_lay).setBackgroundColor(getResources().getColor(android.R.color.white));
-		}
-	}
-	
-	/**
-	 * 选择结束时间
-	 * @param view
-	 */
-	public void endTime(View view){
-		pickIndex = 1;
-		if(findViewById(R.id.callsettingtime_starttime_lay) != null){
-			findViewById(R.id.callsettingtime_starttime_lay).setBackgroundColor(getResources().getColor(android.R.color.white));
-		}
-		if(findViewById(R.id.callsettingtime_endtime_lay) != null){
-			findViewById(R.id.callsettingtime_endtime_lay).setBackgroundColor(getResources().getColor(R.color.main_color));
+			findViewById(R.id.callsettingtime_endtime_lay).setBackgroundColor(getResources().getColor(endColor));
+		}
+		syncPicker(index == 0 ? startTime : endTime);
+	}
+	
+	/**
+	 * 将时间选择器移到指定时间,不当作选择
+	 * @param time "HH:mm",为空或无法解析时为 00:00
+	 */
+	private void syncPicker(String time){
+		if(timePicker == null){
+			return;
+		}
+		int hour = 0;
+		int minute = 0;
+		String[] parts = TextFormat.nullToEmpty(time).trim().split(":");
+		if(parts.length >= 2){
+			try{
+				hour = Integer.parseInt(parts[0].trim());
+				minute = Integer.parseInt(parts[1].trim());
+			}catch(NumberFormatException e){
+				hour = 0;
+				minute = 0;
+			}
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			hour = 0;
+			minute = 0;
+		}
+		// The picker fires its listener on every setter; the flag keeps these moves out of the
+		// fields, so an empty value stays empty.
+		syncingPicker = true;
+		try{
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		}finally{
+			syncingPicker = false;
 		}
 	}
 }
